The profile form shows every field of every section in one long list. The section headers are plain rows that do nothing, so reaching a field near the end means scrolling past everything above it. Tapping a header should collapse the fields beneath it, and tapping it again should bring them back. A new data set starts with all sections expanded. Fields above the first header always stay in the list. The screen must still get every field from getCustomFields, hidden or not. A collapsed header's view should be in the activated state so that its layout can style it.

The adapter holds one ArrayList of UserFieldUiModel called list, and everything is driven from it. getItemCount returns list.size, getItemViewType reads list[position], and onBindViewHolder casts list[position] to the model class that matches the holder. A row therefore exists for every field, always, and nothing in the adapter can leave a field out of the RecyclerView while still keeping it.

Headers already mark where sections start. They have their own type, Type.HEADER, their own holder, FieldHeaderViewHolder, and their own model class, SystemFieldHeaderUiModel. In the adapter, however, a header row is only created and bound, and it gets no click handling. The structure that collapsing needs is present in the order of the list, so I can derive sections from that order and do not need a new model.

The first decision is where hidden fields live. Removing them from list on collapse would be the shortest route, but getCustomFields returns list itself, and the fragment probably uses that result when it saves or validates. A collapsed section would then silently vanish from the saved data. So list stays the complete set, and a second list, visibleFields, holds the fields that currently have a row. Every method that takes an adapter position reads visibleFields, and getCustomFields keeps returning list.

Another option is to keep one list and give hidden rows zero height during binding. That keeps positions simple, but every hidden row would still be created, bound and laid out, and each of the eight holder types would need its height restored when it is reused. Leaving the rows out of the item count is cleaner and lets RecyclerView animate the change by itself.

The section of a header is everything after it in list up to the next SystemFieldHeaderUiModel. I test the model class and not fieldType, because onBindViewHolder already requires a HEADER row to be a SystemFieldHeaderUiModel, so the two agree wherever the form works today. Fields before the first header belong to no section, so no tap can hide them.

For the collapsed state I keep a set of headers. I don't know how SystemFieldHeaderUiModel defines equality, and if it is a data class, two headers with the same content would compare equal and collapse together. An identity set built with Collections.newSetFromMap over an IdentityHashMap avoids that question. Finding the header in list also uses ===, for the same reason.

The click handler goes on itemView when the header holder is created, and it must not capture a position. Collapsing one section shifts every header below it, so a position remembered at bind time would soon be wrong. The handler asks the holder for adapterPosition at the moment of the tap and looks the row up in visibleFields. This assumes that FieldHeaderViewHolder does not set its own click listener on itemView in bind, which is probably so but still has to be checked.

That lookup uses getOrNull with a safe cast, and both matter. adapterPosition can be NO_POSITION, which is -1, when a data change has been announced but not yet laid out. After clear, the lists are empty but RecyclerView has not been told, so a header still on screen can report a position that no longer exists. In both cases the tap does nothing. A header with no fields under it also returns early, since marking it collapsed would mean nothing.

Take a data set made of header H1, fields a and b, header H2 and field c. Under the present lines getItemCount returns 5 and position 1 is always a, whatever the user taps. Under the new lines the count is also 5 to begin with. Tapping H1 clears positions 1 and 2 from visibleFields and calls notifyItemRangeRemoved(1, 2). getItemCount then returns 3, position 1 is H2 and position 2 is c, while getCustomFields still holds all five.

If H2 is tapped next, its holder reports position 1, its section is just c, and position 2 is removed, which leaves only the two headers. Tapping H1 again takes it out of the collapsed set, puts a and b back at positions 1 and 2, and calls notifyItemRangeInserted(1, 2). The visible order is then H1, a, b, H2, and c stays hidden because H2 is still collapsed. This works because a section's visible fields are always contiguous after its header, either all present or all absent.

Fields that come back are bound again through onBindViewHolder, so they pick up the current isEditable value even if it changed while they were hidden. Text that the user has typed is the part to check. CustomFieldInputViewHolder reports changes through onFieldChange with the model's id, and whether the model receives that value is decided outside the adapter. A row that scrolls away and is bound again probably meets the same question today, so collapsing shouldn't need a separate mechanism, but typing, collapsing and expanding deserves a manual check.

The user also needs to see that a section is closed. The adapter only knows item_system_field_header as a resource and can't assume which views it contains, so I set isActivated on the header's itemView. Android passes that state down to child views, so colour and drawable selectors can react to it. I considered changing the alpha, but the default item animator also writes alpha and could undo it. The layout probably has no activated styling yet, so the visual cue will need a follow-up there. The state is set both on tap and on bind, because a recycled header holder would otherwise carry over the state of its previous row.

setDataSet already replaces list, switches editing off and calls notifyDataSetChanged. It now also empties the collapsed set and refills visibleFields from list, so a new data set always opens fully expanded. Trying to carry the state over would depend on the caller passing the same header instances, which I don't want to rely on. clear empties the two new collections as well, so it keeps no models alive. For the fragment, construction, setDataSet and setEditable are called exactly as before.

A test should load the five-row example and assert a count of 5, then tap H1 and assert a count of 3, with H2's view type at position 1 and getCustomFields still returning five entries. A second tap should restore the original order. Further cases should cover a field placed before the first header, a header with nothing under it, two headers that compare equal, a tap on a header after clear, and a fresh setDataSet after a collapse, which must bring back every row.

@@ -6,6 +6,10 @@
  * share one editable flag. setDataSet switches that flag off and setEditable changes it, and both
  * rebind every row. setListener must run before any text-input row is created, because those
  * holders receive the listener through !!.
+ *
+ * A header and the fields after it, up to the next header, form a section. Tapping the header
+ * collapses or expands that section. Adapter positions therefore count only the visible fields,
+ * while getCustomFields always returns all of them.
  */
 package co.cyrevik.betterhr.presentation.features.profile.basic
 
@@ -35,6 +39,9 @@
 import co.cyrevik.betterhr.presentation.model.profile.customfield.SystemFieldTextUiModel
 import co.cyrevik.betterhr.presentation.model.profile.customfield.UserFieldUiModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The three string lists are only passed, unchanged, to each NRC row holder and are not read by
  * the adapter itself.
@@ -70,6 +77,16 @@
      * what a caller holding that result sees.
      */
     private val list: ArrayList<UserFieldUiModel> = arrayListOf()
+    /**
+     * The fields that have a row right now, in the order of the full list: everything except the
+     * fields of collapsed sections. Adapter positions index this list, not the full one.
+     */
+    private val visibleFields: ArrayList<UserFieldUiModel> = arrayListOf()
+    /**
+     * Headers are held by identity, so two headers that compare equal still collapse separately.
+     */
+    private val collapsedHeaders: MutableSet<SystemFieldHeaderUiModel> =
+            Collections.newSetFromMap(IdentityHashMap<SystemFieldHeaderUiModel, Boolean>())
     private var listener: InputFieldChangeListener? = null
     /**
      * Starts false and goes back to false on every setDataSet, so each new data set shows
@@ -82,7 +99,7 @@
      * and that mapping must agree.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].fieldType.type
+        return visibleFields[position].fieldType.type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,29 +113,34 @@
             UserFieldUiModel.Type.INPUT_NRC -> CustomFieldNrcViewHolder(parent.inflate(R.layout.item_custom_field_nrc), states, codes, types)
             UserFieldUiModel.Type.SPINNER -> CustomFieldSpinnerViewHolder(parent.inflate(R.layout.item_custom_field_spinner))
             UserFieldUiModel.Type.SWITCH -> CustomFieldSwitchViewHolder(parent.inflate(R.layout.item_custom_field_switch))
-            UserFieldUiModel.Type.HEADER -> FieldHeaderViewHolder(parent.inflate(R.layout.item_system_field_header))
+            UserFieldUiModel.Type.HEADER -> createHeaderViewHolder(parent)
             UserFieldUiModel.Type.SYSTEM_INPUT -> SystemFieldInputViewHolder(parent.inflate(R.layout.item_system_field_input))
             UserFieldUiModel.Type.INPUT_DATE -> CustomFieldDateViewHolder(parent.inflate(R.layout.item_custom_field_date))
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleFields.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes the model matches the holder chosen from its fieldType; for example,
         // an INPUT_DATE row must hold a CustomFieldDateUiModel, or the cast throws. Header rows
-        // get no editable flag.
+        // get no editable flag, but their view is activated while their section is collapsed.
+        val field = visibleFields[position]
         when (holder) {
-            is CustomFieldInputViewHolder -> holder.bind(list[position] as CustomFieldTextUiModel, isEditable)
-            is CustomFieldSwitchViewHolder -> holder.bind(list[position] as CustomFieldEnableUiModel, isEditable)
-            is CustomFieldSpinnerViewHolder -> holder.bind(list[position] as CustomFieldSelectUiModel, isEditable)
-            is CustomFieldNrcViewHolder -> holder.bind(list[position] as CustomFieldNRCUiModel, isEditable)
-            is CustomFieldPhNumberViewHolder -> holder.bind(list[position] as CustomFieldPhoneUiModel, isEditable)
-            is CustomFieldDateViewHolder -> holder.bind(list[position] as CustomFieldDateUiModel, isEditable)
-            is SystemFieldInputViewHolder -> holder.bind(list[position] as SystemFieldTextUiModel, isEditable)
-            is FieldHeaderViewHolder -> holder.bind(list[position] as SystemFieldHeaderUiModel)
+            is CustomFieldInputViewHolder -> holder.bind(field as CustomFieldTextUiModel, isEditable)
+            is CustomFieldSwitchViewHolder -> holder.bind(field as CustomFieldEnableUiModel, isEditable)
+            is CustomFieldSpinnerViewHolder -> holder.bind(field as CustomFieldSelectUiModel, isEditable)
+            is CustomFieldNrcViewHolder -> holder.bind(field as CustomFieldNRCUiModel, isEditable)
+            is CustomFieldPhNumberViewHolder -> holder.bind(field as CustomFieldPhoneUiModel, isEditable)
+            is CustomFieldDateViewHolder -> holder.bind(field as CustomFieldDateUiModel, isEditable)
+            is SystemFieldInputViewHolder -> holder.bind(field as SystemFieldTextUiModel, isEditable)
+            is FieldHeaderViewHolder -> {
+                val header = field as SystemFieldHeaderUiModel
+                holder.bind(header)
+                holder.itemView.isActivated = collapsedHeaders.contains(header)
+            }
         }
     }
 
@@ -128,11 +150,14 @@
 
     /**
      * The fields are copied into the internal list, so later changes to the caller's list are not
-     * seen here; every row is then rebound with editing off.
+     * seen here; every section starts expanded and every row is then rebound with editing off.
      */
     fun setDataSet(fields: List<UserFieldUiModel>) {
         list.clear()
         list.addAll(fields)
+        collapsedHeaders.clear()
+        visibleFields.clear()
+        visibleFields.addAll(list)
         this.isEditable = false
         notifyDataSetChanged()
     }
@@ -152,13 +177,55 @@
      */
     fun clear() {
         list.clear()
+        visibleFields.clear()
+        collapsedHeaders.clear()
         listener = null
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. It includes the fields of collapsed sections,
+     * so its indexes can differ from adapter positions.
      */
     fun getCustomFields(): List<UserFieldUiModel> {
         return list
     }
+
+    private fun createHeaderViewHolder(parent: ViewGroup): FieldHeaderViewHolder {
+        val holder = FieldHeaderViewHolder(parent.inflate(R.layout.item_system_field_header))
+        holder.itemView.setOnClickListener { toggleSection(holder) }
+        return holder
+    }
+
+    /**
+     * The position is read at tap time, because a header moves whenever a section above it
+     * collapses or expands.
+     */
+    private fun toggleSection(holder: FieldHeaderViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION, and a position left over on screen after clear, both find no header here.
+        val header = visibleFields.getOrNull(position) as? SystemFieldHeaderUiModel ?: return
+        val fields = fieldsUnder(header)
+        if (fields.isEmpty()) {
+            return
+        }
+
+        val firstField = position + 1
+        if (collapsedHeaders.remove(header)) {
+            visibleFields.addAll(firstField, fields)
+            notifyItemRangeInserted(firstField, fields.size)
+        } else {
+            collapsedHeaders.add(header)
+            visibleFields.subList(firstField, firstField + fields.size).clear()
+            notifyItemRangeRemoved(firstField, fields.size)
+        }
+        holder.itemView.isActivated = collapsedHeaders.contains(header)
+    }
+
+    /**
+     * Reads the full list, so the result is the same whether the section is collapsed or not.
+     */
+    private fun fieldsUnder(header: SystemFieldHeaderUiModel): List<UserFieldUiModel> {
+        val start = list.indexOfFirst { it === header } + 1
+        return list.drop(start).takeWhile { it !is SystemFieldHeaderUiModel }
+    }
 }
